The zoom-in and zoom-out paths of the map view each carry their own copy of the code that shifts cached projections by one level. That code walks the visible store items, then both tracks, then the own marker. The two copies differ only in whether they call zoomIn or zoomOut, and only one of them carries the comment explaining why hidden items are skipped. Any change to which layers are shifted, or in what order, has to be made twice and kept in step by hand. I want one shared shifting step, with both zoom directions behaving exactly as they do today.

Right now `zoomLayersIn` does two jobs. First it maintains `updateCounter`: a negative value is reset to 0, then the counter is incremented, and once it exceeds 2 it is reset and `reloadLayers` runs, followed by an early return. When no full reload is due, it shifts the cached projections. Under the `AppContext.poiStore` lock it calls `getProjected().zoomIn()` on every visible item. Then it calls `zoomIn()` on `recordedTrack` and `loadedTrack`, and finally calls `marker.zoomIn()` on the own marker if it is visible. `zoomLayersOut` decrements the counter and then repeats the same three-step shift with `zoomOut` in every position.

The duplication is the whole shift sequence: the lock, the enumeration, the visibility check, the track calls and the marker check. The only thing that varies is the direction. The comment saying hidden items keep their projection until the next full reload sits only in the zoom-in copy, although it describes the zoom-out copy just as well. If someone later adds a layer to the shift, or changes the visibility rule, nothing forces them to touch both copies.

I will pull the shift into one private method, `shiftLayers`, that takes the direction as a boolean. The counter bookkeeping stays where it is, because it really is asymmetric. Zoom-in can trigger a full reload, while zoom-out only decrements. Folding that into the helper would hide the one real difference between the two directions behind a flag. After its counter handling, `zoomLayersIn` ends with `shiftLayers(true)`, and `zoomLayersOut` ends with `shiftLayers(false)`.

Within the helper, the item and the own marker both resolve to a `CachedPoint`. `drawOwnMarker` already assigns `ownMarker.marker` to a `CachedPoint`, and `drawItems` does the same with `item.getProjected()`. So a tiny static `shiftPoint(CachedPoint, boolean)` can carry the direction choice for both. The two tracks are a different type, and I do not want to assume a shared interface for them. They get one plain if/else that calls `zoomIn` or `zoomOut` on both tracks in the same order as now: recorded first, then loaded.

I considered merging the public `zoomIn` and `zoomOut` as well. They also mirror each other, and could share a direction-driven step that uses `canZoomBy` for the limits. But `canZoomBy(-1)` is not the same test as `zoom > 1` when `settings.zoom` holds an out-of-range value, for example a stored level of 22. In that case the current `zoomOut` still steps down, while `canZoomBy(-1)` would say no. That would be a behaviour change slipped into a refactor, so I am leaving the public methods alone and keeping this change to the layer shifting.

Locking stays as it is. The helper takes the `poiStore` monitor around the item enumeration, as both copies do today. The tracks and the marker are shifted after that block, outside it, also as today. Both `zoomIn` and `zoomOut` already hold the same monitor when they call into the layer methods. The monitor is reentrant, so the nesting is harmless and unchanged. The helper and `shiftPoint` declare `throws Exception`. Whatever the `CachedPoint` and track calls may throw still reaches the callers, which already declare it.

Here is a short sequence starting with `updateCounter` at 0. The first zoom-in makes it 1 and shifts every layer inward. The second makes it 2 and shifts again. The third makes it 3, which is greater than 2, so it resets to 0, calls `reloadLayers`, prints "Complete update" and returns without shifting. That sequence does not change, because the counter lines stay exactly as they are. Now take a zoom-out with the counter at 2. Before, the counter drops to 1 and the inline loop calls `zoomOut` on visible items, both tracks and a visible own marker. After, the counter drops to 1 and `shiftLayers(false)` makes those same calls in the same order.

The edge cases are the ones already handled. Hidden items are skipped in both directions, and an invisible own marker is skipped in both directions. I keep the hidden-items comment on the single loop, so it now covers both directions. An empty store simply gives an empty enumeration. Nothing about `reloadLayers` changes, and it remains the only place that recomputes all projections from scratch at the current zoom.

No caller sees anything different. `zoomIn()` and `zoomOut()` keep their signatures and return values. The new methods are private. `MapScreen` calls `this.mapView.zoomIn()` and `this.mapView.zoomOut()` as before and gets the same level back.

A test should cover the behaviour at the seam. Starting from a fresh view, three consecutive `zoomIn` calls should leave a visible item's projection equal to what `setZoom` at the new level produces. Also, a `zoomIn` followed by a `zoomOut` should return a visible item and the own marker to their original tile and offset. A hidden item's projection should stay untouched across a single shift in either direction. These checks pin down the direction handling of the helper, which is the only new logic.

@@ -112,6 +112,48 @@
     AppContext.loadedTrack.setZoom(AppContext.settings.zoom);
 
     ownMarker.setZoom(AppContext.settings.zoom);
+  }
+
+
+  /**
+   * Shifts the cached projections of the visible items, both tracks and the own marker one zoom
+   * level in or out, without recomputing them.
+   */
+  private void shiftLayers(boolean zoomingIn)
+    throws Exception
+  {
+    synchronized (AppContext.poiStore) {
+      for (Enumeration iter = AppContext.poiStore.allItems(); iter.hasMoreElements(); ) {
+	PlaceItem item = (PlaceItem)iter.nextElement();
+	// Only visible items are shifted; hidden ones keep their projection until the next full
+	// reload.
+	if(item.isVisible()) {
+	  shiftPoint(item.getProjected(), zoomingIn);
+	}
+      }
+    }
+
+    if(zoomingIn) {
+      AppContext.recordedTrack.zoomIn();
+      AppContext.loadedTrack.zoomIn();
+    } else {
+      AppContext.recordedTrack.zoomOut();
+      AppContext.loadedTrack.zoomOut();
+    }
+
+    if(ownMarker.isVisible()) {
+      shiftPoint(ownMarker.marker, zoomingIn);
+    }
+  }
+
+
+  private static void shiftPoint(CachedPoint point, boolean zoomingIn)
+    throws Exception
+  {
+    if(zoomingIn)
+      point.zoomIn();
+    else
+      point.zoomOut();
   }
 
 
@@ -130,23 +172,7 @@
       return;
     }
 
-    synchronized (AppContext.poiStore) {
-      for (Enumeration iter = AppContext.poiStore.allItems(); iter.hasMoreElements(); ) {
-	PlaceItem item = (PlaceItem)iter.nextElement();
-	// Only visible items are shifted; hidden ones keep their projection until the next full
-	// reload.
-	if(item.isVisible()) {
-	  item.getProjected().zoomIn();
-	}
-      }
-    }
-
-    AppContext.recordedTrack.zoomIn();
-    AppContext.loadedTrack.zoomIn();
-
-    if(ownMarker.isVisible()) {
-      ownMarker.marker.zoomIn();
-    }
+    shiftLayers(true);
   }
 
 
@@ -156,21 +182,7 @@
     // A zoom-out only decrements the counter. A negative value is reset to 0 on the next zoom-in.
     updateCounter = updateCounter - 1;
 
-    synchronized (AppContext.poiStore) {
-      for (Enumeration iter = AppContext.poiStore.allItems(); iter.hasMoreElements(); ) {
-	PlaceItem item = (PlaceItem)iter.nextElement();
-	if(item.isVisible()) {
-	  item.getProjected().zoomOut();
-	}
-      }
-    }
-
-    AppContext.recordedTrack.zoomOut();
-    AppContext.loadedTrack.zoomOut();
-
-    if(ownMarker.isVisible()) {
-      ownMarker.marker.zoomOut();
-    }
+    shiftLayers(false);
   }
 
 
